After "delete all" empties the message list, the page counter keeps pointing past the pages loaded before. A later pull-up to load more asks for a stale page. It shows the "no more" toast over the empty screen and skips any new first-page messages. Clearing should start paging over from page 1.

`page` holds the number of the next page to request. `initDataAfterView` sets it to 1, and `onNewsLoaded` raises it after every non-empty reply. The load-more listener and `RequestInterfaceAgain` both pass the current `page` straight to the presenter. `clearNews` empties `newsList` in place, notifies the adapter, shows the empty state and hides the mark-all button. It never touches `page`, so the counter still describes a list that no longer exists.

Take two pages that were loaded before the delete. `page` is 3. After `clearNews`, a pull-up requests page 3. The server has just deleted everything, so the reply is empty. Because `page == 1` is false and `page > 1` is true, `onNewsLoaded` shows the "no more" toast instead of keeping the empty state. Worse, if new messages arrive on the server, they sit on page 1 and are never requested. With the counter reset in `clearNews`, the same pull-up requests page 1. An empty reply takes the `page == 1` branch and sets the empty state again, which is already showing. A non-empty reply is appended, the content state is shown, and `page` becomes 2, exactly as on first load.

The reset belongs in `clearNews`. That is the single point where the presenter confirms the server-side delete, and it already rebuilds the rest of the local state. Resetting in `confirmDel` would be wrong, because the delete request might still fail and the old rows would then stay on screen with a counter that no longer matches them. Calling `initDataAfterView` again would also reset the counter, but it fires an immediate network request and switches the loading layout to state 0, which is more than clearing needs.

The doc comment on `page` names only `initDataAfterView` as the place that sets it to 1, so it has to mention `clearNews` too. Nothing else changes for callers. The field is private, and the activity is still started by a plain intent. A test should pin down two things. After two non-empty pages and `clearNews`, a load-more call requests page 1. An empty reply then leaves the empty state in place without the no-more toast.

@@ -55,8 +55,8 @@
      */
     private int userId=0;
     /**
-     * Number of the next page to request. initDataAfterView sets it to 1, and each non-empty
-     * result adds one.
+     * Number of the next page to request. initDataAfterView and clearNews set it to 1, and each
+     * non-empty result adds one.
      */
     private int page=0;
 
@@ -131,6 +131,9 @@
         // Empties the list in place because the adapter was given this same list instance. It then
         // shows the empty state, and updateMarkAllState hides the button.
         newsList.clear();
+        // Nothing is left on the server either, so paging starts over: the next load-more asks for
+        // page 1 instead of a page number that belonged to the deleted rows.
+        page = 1;
         adapter.notifyDataSetChanged();
         setLoadingLayoutState(2);
         updateMarkAllState();
